Sound effects and music can only be switched fully on or off. Every call plays at the volume hard-coded by the screen that makes it, and players have no way to turn effects or music down without muting them entirely. A separate level for sound effects and one for music is wanted, each between silent and full. The level should scale every volume the screens already pass in. A change to the music level should reach the track that is already playing. Until a level is changed, everything must sound exactly as it does now.

Today Audio has only two switches, soundEnabled and musicEnabled, and every audible call passes through one of them. playSound hands its volume argument straight to sound.a(volume). playMusicLooped starts the track with music.a() and then sets music.a(volume) with the float it was given. The screens choose those numbers themselves: the click in GameOverScreen and GameServicesScreen uses 0.5f, and MainMenuScreen and SettingsScreen start the music at 0.9f or 0.9F. So the only control a player has is the all-or-nothing flag.

What I want is one level per group, sound and music, held here next to the flags. Both start at 1, so the present behaviour is the default. Each level multiplies the volume the caller passes. This keeps the screens' relative choices intact, since at equal levels a click stays quieter than the music, and adds the player's preference on top. I do not want to replace the callers' numbers. Those numbers are a sound-design decision, and rewriting every call site would spread the option across screens that should not care about it.

The levels go in private static fields, soundVolume and musicVolume, behind getters and setters. The existing fields are public. I depart from that here because the levels have a valid range and the setter is the one place to enforce it. A public field would let a settings screen store 1.5f or a negative number and pass it straight to the backend.

The setter clamps to 0..1. NaN needs separate care: Math.max(0f, NaN) is still NaN, so a plain clamp would let it through and silence or corrupt every later volume. A NaN argument therefore keeps the previous level. The clamp helper takes that fallback as a second argument, so each setter passes its own current value.

playSound becomes sound.a(volume * soundVolume). Its guard also checks soundVolume > 0f, so that at level 0 no sound is started at all instead of playing silently. For a normal call this is no change at all. With the default level, playSound(clickSound, 0.5f) still calls sound.a(0.5f). At a sound level of 0.4 the same call gives sound.a(0.2f), and at level 0 nothing is played.

Music is harder, because a track keeps playing after playMusicLooped returns. If the player drags the music level down in the settings, the running track should follow. Waiting for the next playMusicLooped call would leave the change inaudible until a screen restarts the music. For the setter to reach it, Audio has to know which Music object is playing and which volume it was asked for.

The code suggests just using the static music field for this. But playMusicLooped deliberately takes its own parameter, which shadows the field, and the javadoc says any Music can be passed in. So I remember the object actually passed, in a private playingMusic field, and the requested volume in playingMusicVolume. setMusicVolume then sets playingMusic.a(playingMusicVolume * musicVolume). That is the same float setter playMusicLooped already calls on a Music. As an example, MainMenuScreen's call with 0.9F at the default level sets 0.9. After setMusicVolume(0.5f) the running track is set to 0.45. After setMusicVolume(1f) it goes back to 0.9, with no drift from repeated changes, because the stored base volume is never overwritten by the scaled one.

This remembered reference raises a lifetime question. releaseMusic calls music.d() on the static field and then unloads its path. SettingsScreen and SpriteAssets both call releaseMusic. If the released object is the one remembered, a later level change would call into a disposed Music. So releaseMusic clears playingMusic when it is that same object. When SettingsScreen turns music back on, it fetches a fresh object and calls playMusicLooped again, which records the new one. I compare by reference and do not clear unconditionally, because a different Music passed through playMusicLooped is not released here.

setMusicVolume only touches the playing track while musicEnabled is true. This matches the rule every method here follows: nothing audible happens while the flag is off. The level is still stored, so the next playMusicLooped after music is re-enabled picks it up. pauseMusic stays as it is. Setting the volume of a paused track is harmless, and the resumed track will already carry the current level. The soundVolume > 0f check in playSound is the only new condition on the sound path. The queue, fetch and unload methods are about loading, not playback, so they are untouched.

Comments need to stay true. The class header describes only the flags, so it gains a sentence saying that each group has a level from 0 to 1 scaling the volumes passed to playSound and playMusicLooped, starting at 1. The playMusicLooped javadoc gains a note that its volume is scaled and that the object is remembered so a level change reaches it. Nothing is persisted here. GameSettings reads the "sonido" preference into soundEnabled, and storing the new levels would probably be done the same way there. That belongs to the settings code, so I leave saved data and its keys alone.

Every existing call keeps its meaning. playSound, playMusicLooped, pauseMusic and the loading methods keep their signatures, and the public fields are unchanged. With both levels at their default of 1, every volume reaching the backend is exactly the float the caller passed, because multiplying by 1f is exact. A test should pin that down. It should also check that setSoundVolume(2f) reads back as 1, that -1f reads back as 0, and that NaN leaves the previous level. Further cases: a click at 0.5f with level 0.4 arrives as 0.2; level 0 plays no sound; setMusicVolume on a playing track rescales it from the stored base; and after releaseMusic a level change no longer calls into the disposed track.

@@ -3,7 +3,9 @@
  * and release on soundEnabled or musicEnabled. The queue methods register paths with
  * SpriteAssets.assetManager, and the fetch methods read them back by the same path strings. The
  * flag should therefore keep one value across a queue call and its fetch call. While a flag is
- * off, the matching fields are never assigned.
+ * off, the matching fields are never assigned. Each group also has a level between 0 and 1 that
+ * scales every volume passed to playSound and playMusicLooped; both levels start at 1, so a
+ * volume passed in is used as it is until a level is changed.
  */
 package app.core;
 
@@ -21,6 +23,15 @@
 
     public static boolean soundEnabled;
     public static boolean musicEnabled;
+
+    // Levels chosen by the player, kept inside 0..1 by the setters below.
+    private static float soundVolume = 1f;
+    private static float musicVolume = 1f;
+
+    // The music last started by playMusicLooped and the volume it was asked for, so that a new
+    // music level can be applied to it while it plays.
+    private static Music playingMusic;
+    private static float playingMusicVolume = 1f;
 
     public static void queueSounds() { //inserta sonidos en la cola de assets
 
@@ -59,21 +70,24 @@
 
     public static void playSound(Sound sound, float volume) {
 
-        if (soundEnabled) {
-            sound.a(volume);
+        if (soundEnabled && soundVolume > 0f) {
+            sound.a(volume * soundVolume);
         }
 
     }
 
     /**
      * The music parameter shadows the static field, so any Music can be passed in; looped false
-     * makes no call at all, leaving whatever looping the object already had.
+     * makes no call at all, leaving whatever looping the object already had. The volume is scaled
+     * by the music level, and the object is remembered so that setMusicVolume reaches it.
      */
     public static void playMusicLooped(Music music, float volume, boolean looped) {
 
         if (musicEnabled) {
             music.a();
-            music.a(volume);
+            playingMusic = music;
+            playingMusicVolume = volume;
+            music.a(volume * musicVolume);
             if (looped) {
                 music.a(true);
             }
@@ -113,9 +127,53 @@
 
         if (musicEnabled) {
             music.d();
+            if (playingMusic == music) {
+                playingMusic = null;
+            }
             SpriteAssets.assetManager.b("data/sonidos/Vivacity.mp3");
         }
 
     }
 
+    public static float getSoundVolume() {
+
+        return soundVolume;
+
+    }
+
+    public static float getMusicVolume() {
+
+        return musicVolume;
+
+    }
+
+    public static void setSoundVolume(float level) {
+
+        soundVolume = clampLevel(level, soundVolume);
+
+    }
+
+    /**
+     * Stores the music level and, while music is enabled, applies it at once to the music last
+     * started by playMusicLooped, scaled from the volume that call asked for.
+     */
+    public static void setMusicVolume(float level) {
+
+        musicVolume = clampLevel(level, musicVolume);
+        if (musicEnabled && playingMusic != null) {
+            playingMusic.a(playingMusicVolume * musicVolume);
+        }
+
+    }
+
+    // Keeps a level inside 0..1; NaN keeps the previous level.
+    private static float clampLevel(float level, float previous) {
+
+        if (Float.isNaN(level)) {
+            return previous;
+        }
+        return Math.max(0f, Math.min(1f, level));
+
+    }
+
 }
